The confirm dialog gives callers little say over how it is left without pressing cancel or confirm. The close view is always offered and reaches only the full callback, with no listener of its own as the two buttons have. Leaving by the back key or a touch outside tells the caller nothing, so a flow waiting for an answer can wait forever. Let callers listen for a close alone, have such a cancel reported as a close, and insist on one of the buttons, without ever trapping the user. Dialogs that ask for none of this must behave as today.

The dialog has three controls, but the builder treats only two of them as worth configuring. Cancel and confirm each have a listener that the builder holds and that build copies across. The close view has none: its branch in onClick dismisses and then calls callback.onClose with the page title. A caller who only wants to know that the dialog was closed has to supply a whole ConfirmCallback, onConfirm and onCancel included.

The second gap matters more. The dialog is a platform Dialog, since one caller keeps the result of build in a plain Dialog variable, so it can also go away through cancel(), which is where the platform sends the back key and a touch outside the window. Nothing connects that route to the callback. The only call of onClose sits in the branch for R.id.close, and a back press never passes through onClick.

Take a dialog built with the extra "order-7" and a callback. A tap on the close view gives onClose("order-7") after the dismissal. A back press, if the base class allows cancelling, takes the same dialog down and the callback hears nothing. With the new option switched on, the back press gives onClose("order-7") as well, also after the dismissal. With it off, the back press stays as silent as it is now.

The third gap is the opposite wish: sometimes the caller needs an actual answer. Today build sets the visibility of the two buttons from showCancel and showConfirm but offers no such choice for the close view, and the builder has no word on cancelling either. A caller could call setCancelable(false) on the finished dialog, but the close view would still be there as a way round the question.

All three are about one thing, leaving without a button, so I treat them together as three builder settings: setCloseListener, setCancelAsClose and setRequireChoice. They follow the existing style, one field and one chained setter each. The two booleans default to false and the listener to null, so a builder that never touches them produces a dialog that reports what it reports now.

For catching the cancel, the obvious tool is setOnCancelListener, called from build. I decide against it because a Dialog holds a single cancel listener. If a caller sets its own on the returned dialog, ours disappears without a trace, and the reporting it asked for goes with it. Overriding cancel() has no such conflict: the platform's back key and outside touch handling both end up there, and super.cancel() still delivers whatever listener the caller has set.

Inside the override I read isShowing() before calling super, because afterwards the dialog is down and the answer is always false. The check matters since code may call cancel() on a dialog that was never shown or is already gone, and reporting a close for it would be a lie. Calling super first and notifying second also keeps the order of the close view, which dismisses before it notifies. One detail of the platform follows: it posts a cancel listener as a message, so our close report normally arrives ahead of it.

Both routes should say exactly the same thing, so the notification moves into one private method, notifyClose. It runs the close listener if there is one and then callback.onClose(getPageTitle()) if there is a callback. Listener before callback is the order the confirm and cancel buttons already follow. The close listener is a View.OnClickListener like its two siblings, and on the cancel route there is no clicked view to hand over, so it always gets mClose. That spares listeners a null argument and makes the two routes indistinguishable, which is the point of the option.

There is no double report for a close click. That branch calls dismiss(), not cancel(), so the override stays out of it and notifyClose runs once. The remaining sharp edge is a caller whose own confirm listener calls cancel() on the dialog with the option on: it would get a close report and then onConfirm. The setter's comment says that any cancel() counts, which I think is fair warning, and the dialog dismisses itself after a button anyway, so there is no reason to do that.

Requiring a choice needs care, because it can lock the user in. If the close view is hidden, cancelling is off and both buttons are hidden too, nothing on screen leads out. Both buttons are hidden unless the caller shows them or gives them text, so this is one forgotten call away. I therefore apply the option in build, where the final values of showCancel and showConfirm are known, and only when at least one of them is true. Checking in the setter would make the result depend on call order.

Two inputs show the difference. With setRequireChoice(true) and a confirm text of "Retry", showConfirm is true, so mClose becomes GONE and setCancelable(false) is applied; only the Retry button ends the dialog. With setRequireChoice(true) and nothing else, both flags are false, the condition fails, and the close view and cancelling stay as they would be without the option. I prefer that to throwing from build: the caller loses the strictness, but the user still gets a dialog that can be closed.

I only call setCancelable when the option applies, and never with true. The base class probably has its own setup for cancelling, and forcing a value on every dialog could change ones that ask for nothing. What still has to be checked is that the base class does not turn cancelling back on later, for instance while the dialog is being shown, because that would undo the setting made in build. For hiding I use GONE, the same value build uses for a hidden confirm button.

The comments need to keep up. The class comment states that the close view reaches only the callback, which stops being true once it has a listener, so that sentence gives way to a description of the two new options. The comment in onClick about close dismissing first and then notifying remains correct. The comment above getPageTitle needs nothing either, since notifyClose passes that same value on.

Tests should pin the defaults first: with no new setting, cancel() on a showing dialog calls neither the callback nor a close listener, and a close click still gives exactly one onClose with the extra. Then, with the option on, cancel() on a showing dialog gives the close listener followed by onClose, once each, and cancel() on a dialog that is not showing gives nothing. For the required choice, one case with a button shown should find the close view GONE and a back press without effect, and one with no button should find the close view still visible and working. A caller's own OnCancelListener firing alongside the close report is worth a case too, as that is the reason for overriding cancel().

@@ -3,7 +3,9 @@
  * put together through Builder. build copies the builder's values straight into the dialog's bound
  * views and fields, so the views must already be bound when the constructor returns. onClick
  * routes each click to that button's listener, then to ConfirmCallback with the extra string, and
- * dismisses the dialog. The close view reaches only the callback.
+ * dismisses the dialog. The back key or a touch outside counts as a close only when
+ * Builder.setCancelAsClose asks for it, and Builder.setRequireChoice leaves the two buttons as the
+ * only way out.
  */
 package com.sankuai.erp.module.vip2.widget;
 
@@ -35,6 +37,14 @@
 
         private View.OnClickListener cancelListener;
         private View.OnClickListener confirmListener;
+        private View.OnClickListener closeListener;
+
+        /**
+         * Both are off by default, which leaves cancelling as the base dialog sets it up and
+         * reports nothing when it happens.
+         */
+        private boolean cancelAsClose;
+        private boolean requireChoice;
 
         private ConfirmCallback callback;
 
@@ -89,6 +99,35 @@
 
         public Builder setConfirmListener(View.OnClickListener confirmListener) {
             this.confirmListener = confirmListener;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is closed without a button, just before ConfirmCallback.onClose. It
+         * always receives the close view, also when a cancel is reported as a close.
+         */
+        public Builder setCloseListener(View.OnClickListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
+        /**
+         * Reports the back key, a touch outside and any other cancel() of the showing dialog like a
+         * click on the close view. When off, such a cancel reaches neither the close listener nor
+         * the callback.
+         */
+        public Builder setCancelAsClose(boolean cancelAsClose) {
+            this.cancelAsClose = cancelAsClose;
+            return this;
+        }
+
+        /**
+         * Hides the close view and stops the back key and touches outside from cancelling, so that
+         * only the cancel and confirm buttons lead out. Ignored by build when neither button is
+         * shown, since the user could not leave the dialog at all.
+         */
+        public Builder setRequireChoice(boolean requireChoice) {
+            this.requireChoice = requireChoice;
             return this;
         }
 
@@ -129,6 +168,15 @@
 
             dialog.cancelListener = cancelListener;
             dialog.confirmListener = confirmListener;
+            dialog.closeListener = closeListener;
+            dialog.cancelAsClose = cancelAsClose;
+
+            // Decided here and not in the setter, because only now is it final which buttons show.
+            // setCancelable is left alone otherwise, so the base dialog's own choice stands.
+            if (requireChoice && (showCancel || showConfirm)) {
+                dialog.mClose.setVisibility(View.GONE);
+                dialog.setCancelable(false);
+            }
 
             dialog.callback = callback;
 
@@ -166,6 +214,12 @@
      */
     View.OnClickListener cancelListener;
     View.OnClickListener confirmListener;
+    View.OnClickListener closeListener;
+
+    /**
+     * Whether cancel() is reported like a click on the close view.
+     */
+    boolean cancelAsClose;
 
     ConfirmCallback callback;
 
@@ -193,6 +247,32 @@
     @Override
     protected String getPageTitle() {
         return extra;
+    }
+
+    /**
+     * The back key and touches outside both end up here. Overridden instead of using
+     * setOnCancelListener, which holds a single listener that callers may want for themselves.
+     */
+    @Override
+    public void cancel() {
+        // Read before the dialog goes down: cancelling one that is not showing closes nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelAsClose) {
+            notifyClose();
+        }
+    }
+
+    /**
+     * Reports a close to the listener and then to the callback, after the dialog is dismissed.
+     */
+    private void notifyClose() {
+        if (closeListener != null) {
+            closeListener.onClick(mClose);
+        }
+        if (callback != null) {
+            callback.onClose(getPageTitle());
+        }
     }
 
     @Override
@@ -201,9 +281,7 @@
         // callback, and dismiss last, so both run while the dialog is still showing.
         if (v.getId() == R.id.close) {
             dismiss();
-            if (callback != null) {
-                callback.onClose(getPageTitle());
-            }
+            notifyClose();
         } else if (v.getId() == R.id.sure) {
             if (confirmListener != null) {
                 confirmListener.onClick(v);
